MainStart only behaves on the happy path. The image path is relative to the working directory, so a run from a directory without target throws from FileOutputStream. That exception, or any other failure, skips portal.stop(), which leaves the local server and its port running. If the sites menu item is not handled, the click is silently ignored and the drafts screen is saved a second time as the sites capture. A failed PNG encode also goes unnoticed. The run should create its output directory, always stop the portal, and fail loudly when the click or the image write does not work.

The test starts a PortalServer on a system-chosen port and fills the session. It builds MainActivity, then captures the screen twice: once as it comes up and once after clicking R.id.action_sites. Each capture idles the looper, lays the decor view out at 1080 by 1920, prints the visible texts, draws into a bitmap and writes a PNG. The last line of start() is portal.stop(), written straight after the second print call with no try around it.

That placement is the first problem. start() and print declare throws Exception, and several things in start() can throw: the activity build, the looper idling that runs posted work, the menu click and the file write. When any of them throws, portal.stop() is never reached. The portal stays bound and probably keeps its accept thread alive for the rest of the JVM, which in a Maven run means the rest of the test run. The fix is to put everything after PortalServer.start(0) inside a try and call portal.stop() from its finally. I keep start(0) outside the try. If starting fails there is no server to stop, and a null portal in finally would only hide the real exception behind a NullPointerException.

The second problem is the output file. The comment above the write already admits that FileOutputStream does not create the target directory and that it must exist. The path "target/main-screen-" + name + ".png" is relative to the working directory. Under Maven the build directory usually exists by the time tests run. A run from an IDE with a different working directory, or from a fresh tree where target has not been made yet, does not have it. For name "drafts" in such a directory, the constructor throws FileNotFoundException for target/main-screen-drafts.png. The exception travels out of print and out of start, and that is exactly the path that skips portal.stop() today. So the two problems feed each other: a missing directory fails the test and also leaks the server.

I create the directory in print, just before opening the stream. The code checks target.isDirectory() and otherwise calls mkdirs(). If mkdirs() returns false and the directory is still missing, it throws an IOException naming the absolute path. That message is clearer than a FileNotFoundException about a file whose parent is the real issue. Creating the directory once in start() would also work. Keeping it next to the write keeps print self-contained and makes the comment above it true again. That comment has to change, because "so it must already exist" stops being the contract. The file is then built as new File(target, "main-screen-" + name + ".png"), which gives the same two names as before: target/main-screen-drafts.png and target/main-screen-sites.png.

Bitmap.compress returns a boolean and does not throw when encoding fails. Today the return value is dropped. A failed encode would leave an empty or partial PNG on disk while the test stays green, and the image is half the point of this run. I check the result and throw an IOException naming the file when it is false. Because this happens inside the try-with-resources, the stream is still closed.

The menu click has the same silent-failure shape. ShadowActivity's clickMenuItem returns whether the activity handled the item. If MainActivity does not inflate a menu containing action_sites, or its onOptionsItemSelected does not handle it, the call returns false and nothing changes. The second print then prints the drafts title and texts again and saves them as main-screen-sites.png. I wrap the call in assertTrue with a message saying the sites item was not handled. This needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test, so it is not a new dependency. This sharpens the test and loosens nothing: it now checks something it previously assumed.

Here are the two examples worked through. First, a run where target is missing. The old code draws the drafts screen, throws FileNotFoundException, and leaves the portal up. The new code creates target, writes target/main-screen-drafts.png, clicks, writes target/main-screen-sites.png and stops the portal in finally. Second, a run where the sites click is not handled. The old code returns normally with two copies of the drafts screen on disk, the second named sites. The new code fails at the assertion with "the sites menu item was not handled", after the drafts capture, and still stops the portal.

The class Javadoc needs mending too. It says the test writes target/main-screen.png, but print writes main-screen-drafts.png and main-screen-sites.png. Since this change is about what the run leaves behind on disk, the Javadoc should name both files and say that target is created when missing. A short comment above the try explains why the portal stop sits in finally, so a later edit does not move it back to the end of the body.

New imports are java.io.File and java.io.IOException, placed around the existing FileOutputStream import in alphabetical order. Nothing else in the class changes: the looper idling, the measure and layout specs, the title and text printing and the session values all stay as they are. The session set-up moves inside the try without changing order. setEndPoint still gets portal.getEndpoint() before setProject, and both run before buildActivity, as the header comment requires.

A few things remain to check by running the test. Deleting target before a run, or running from another working directory, should leave both PNGs behind. Temporarily pointing the click at an id that MainActivity does not handle should fail the test at the assertion with the portal stopped, which is probably visible as the port being free again for a following run.

@@ -6,6 +6,7 @@
  */
 package com.ralrimex.gtacv3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,12 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the portal stand-in on 127.0.0.1, a project in the session, then Ralrimex (started
  * by Robolectric, the app's host here) and MainActivity. It prints what the screen shows and
- * writes target/main-screen.png. Run with `mvn -B test -Dtest=MainStart`.
+ * writes target/main-screen-drafts.png and target/main-screen-sites.png, creating target when it
+ * is missing. Run with `mvn -B test -Dtest=MainStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,22 @@
         // Port 0 lets the system choose a free port; getEndpoint then carries the port that was
         // chosen.
         PortalServer portal = PortalServer.start(0);
-        SessionManager.getInstance().setEndPoint(portal.getEndpoint());
-        SessionManager.getInstance().setProject(new Project(1, "Harbour works"));
+        // The portal is stopped in finally, so a failing build, click or capture does not leave
+        // its port and threads behind for the rest of the test run.
+        try {
+            SessionManager.getInstance().setEndPoint(portal.getEndpoint());
+            SessionManager.getInstance().setProject(new Project(1, "Harbour works"));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        print(activity, "drafts");
-        shadowOf(activity).clickMenuItem(R.id.action_sites);
-        print(activity, "sites");
-        portal.stop();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            print(activity, "drafts");
+            // clickMenuItem reports whether the activity handled the item; an unhandled click
+            // would leave the drafts screen up and save it again as the sites capture.
+            assertTrue("the sites menu item was not handled",
+                    shadowOf(activity).clickMenuItem(R.id.action_sites));
+            print(activity, "sites");
+        } finally {
+            portal.stop();
+        }
     }
 
     private static void print(MainActivity activity, String name) throws Exception {
@@ -70,9 +82,19 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Writes target/main-screen-drafts.png and then target/main-screen-sites.png.
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen-" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target directory, so it is created here when the
+        // working directory does not have it yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("could not create " + target.getAbsolutePath());
+        }
+        File file = new File(target, "main-screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false rather than throwing, which would
+            // otherwise leave an empty or partial PNG behind without failing the test.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getAbsolutePath());
+            }
         }
     }
 
